The frame only offers two separate procedures, one that checks the progress value against the lower bound and one that checks it against the upper bound. Any code that wants to know whether progress lies inside the valid range has to call both and combine the results itself. If progress is unbound, it also risks triggering the unbound-variable check twice. Please add a third zero-argument procedure to this frame that answers "is progress within range" in one call. It should short-circuit like a Scheme `and` and keep the existing two tests exactly as they are.

The frame holds `$progress` and exposes two zero-argument thunks through the usual selector dispatch. Selector 1 runs `isProgressAtLeastOne`, which calls `runtime.callYailPrimitive` with `Scheme.numGEq` on progress and `Youtube.oneValue`. Selector 2 runs `isProgressBelowHundred`, which does the same with `Scheme.numLss` and `Youtube.maxProgress`. Both tests first check whether `$progress` is a `Package`, meaning unbound. In that case they call `runtime.signalRuntimeError` with the "is not bound in the current context" message instead of comparing.

What is missing is the combined question a progress display actually needs: is the value at least the lower bound and below the upper bound? Today a caller has to fetch both thunks, apply each one and combine the answers. The click handler on the screen that owns this frame is probably where such a combination lives now. That leaves the "in range" meaning spread over the callers rather than kept next to the value it describes.

I want a third thunk on selector 3 that evaluates the range test directly. I could write a fresh `callYailPrimitive` call with a three-argument comparison, but that needs a new argument-type list and a new operator name in `Youtube`, and this frame must not define what it reads from elsewhere. A three-argument call would also lose the separate ">=" and "<" names. At present each operator is reported on its own when a type error occurs, and that behaviour is worth keeping. Reusing the two existing methods keeps each check's error reporting exactly as it is. The new procedure then only decides how to combine the two results.

The combination follows the Scheme `and` form. The new `isProgressInRange` runs `isProgressAtLeastOne` first. If that returns `Boolean.FALSE`, which is Kawa's #f, it returns that value and never runs the upper test. Otherwise it returns whatever `isProgressBelowHundred` returns. This short-circuit also handles the unbound case: `signalRuntimeError` in the lower test probably throws, so an unbound progress is reported once, from the lower test, rather than twice. I compare against `Boolean.FALSE` by identity because that is how #f is represented. The primitive wrapper probably returns the canonical Boolean objects.

Here are some examples, assuming `oneValue` is 1 and `maxProgress` is 100 as the names suggest. With progress 0, the new thunk gets #f from the ">=" test and returns #f without evaluating "<". With progress 50, the lower test gives #t and the upper test gives #t, so it returns #t. With progress 100, the lower test is #t but "<" gives #f, so the result is #f, matching the exclusive upper bound. Under the present code none of these can be asked in one call. A caller gets the two halves separately, for example #t and #f for 100.

The dispatch must stay consistent. `apply0` needs a `case 3` that calls the new method. `match0` needs a `case 3` that stores the method in `callContext.proc`, sets `pc` to 0 and returns 0, exactly like the other two, because the new thunk also takes no arguments. A new `ModuleMethod` field with selector 3 and arity 0 sits next to the existing two. The existing field names stay untouched, since other code probably refers to them.

Several comments become false and need fixing. The header says the frame offers two procedures and that `match0` records a selector 1 or 2 call. The field comment says selectors 1 and 2 must agree with the cases. The `match0` comment begins "Neither thunk takes arguments", which no longer fits with three thunks. The remark that the tests read `$progress` when called still holds, and it covers the new thunk as well, since it reads the value through the other two.

Nothing else changes. The two original thunks keep their selectors, operators, argument-type lists and messages. Existing callers of selectors 1 and 2 get the same results as before. The default branches still fall back to `super.apply0` and `super.match0`, so unknown selectors behave as they do today.

A test should pin down four cases: progress below the lower bound, inside the range, exactly at the upper bound, and unbound. For the unbound case it should check that the Unbound Variable error appears once and names progress. It should also show that the upper test is skipped when the lower one fails, for instance by giving the lower test #f while progress is of a type that "<" would reject.

@@ -1,8 +1,8 @@
 /*
- * Holds a progress value and offers two zero-argument procedures that compare it with the lower
- * and upper bounds in Youtube, using the YAIL primitive caller. match0 records a selector 1 or 2
- * call, and apply0 then runs the matching test. The tests read $progress when they are called, so
- * the value last assigned is the one compared.
+ * Holds a progress value and offers three zero-argument procedures that compare it with the lower
+ * and upper bounds in Youtube, using the YAIL primitive caller: one per bound, and one that checks
+ * both at once. match0 records a selector 1, 2 or 3 call, and apply0 then runs the matching test.
+ * The tests read $progress when they are called, so the value last assigned is the one compared.
  */
 package valvadex.ai_tktannu8.ZAPP_Browser;
 
@@ -24,11 +24,12 @@
      */
     Object $progress;
     /**
-     * Selectors 1 and 2 exist only within this frame and must agree with the cases in apply0 and
+     * Selectors 1 to 3 exist only within this frame and must agree with the cases in apply0 and
      * match0.
      */
     final ModuleMethod isProgressAtLeastOneThunk = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod isProgressBelowHundredThunk = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod isProgressInRangeThunk = new ModuleMethod(this, 3, null, 0);
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -36,13 +37,16 @@
             return isProgressAtLeastOne();
         case 2:
             return isProgressBelowHundred();
+        case 3:
+            return isProgressInRange();
         default:
             return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Neither thunk takes arguments, so a match stores just the method and pc = 0, then returns 0.
+     * None of the thunks takes arguments, so a match stores just the method and pc = 0, then
+     * returns 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -51,6 +55,10 @@
             callContext.pc = 0;
             return 0;
         case 2:
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        case 3:
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
@@ -76,4 +84,17 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Youtube.progressSymbol), " is not bound in the current context"), "Unbound Variable") : this.$progress, Youtube.maxProgress), Youtube.secondProgressCheckArgTypes, "<");
     }
 
+    /**
+     * Evaluates oneValue <= progress < maxProgress as one test. Like the Scheme and form, it stops
+     * after the lower test when that yields #f and otherwise returns the upper test's result, so
+     * an unbound progress is reported once, by the lower test.
+     */
+    Object isProgressInRange() throws Throwable {
+        Object isAtLeastOne = isProgressAtLeastOne();
+        if (isAtLeastOne == Boolean.FALSE) {
+            return isAtLeastOne;
+        }
+        return isProgressBelowHundred();
+    }
+
 }
